When a number in a successful login result is absent or malformed, parsing fails without saying which field was at fault. A bad counter in the VIP details yields a bare number format error showing only the text, and an absent top-level number surfaces as a null pointer exception. With seventeen numeric fields, that is little to diagnose from. The failure should name the field and its group, say whether the value is missing or unusable, and show an unusable value. It should be a NumberFormatException in every group. Results that parse today must give the same values.

The success path of the login parser converts seventeen values to numbers: five straight from the top-level data map, two from the upgrade details, nine from the VIP details and one from the medal details. Each conversion is a direct Integer.parseInt or Long.parseLong on whatever the map returns. That is fine while the server sends what is expected, but when it does not, the exception carries almost nothing about where the trouble lies.

There are two shapes of failure today. The top-level fields call toString() on the looked-up value first, so an absent optCode is a NullPointerException before any parsing starts. The nested groups pass the String straight to parseInt, so an absent growth is a NumberFormatException about null, and a malformed one is a NumberFormatException quoting only the text. The same kind of fault therefore has two exception types, and neither message names a key. A line number helps only someone who has the matching source and an intact trace.

Take a VIP map where growth is "12a". Under the present lines Integer.parseInt("12a") throws with a message that quotes 12a and nothing else. There are eight int fields in that block alone, so the message does not narrow things down. With the new lines the message reads: login result field vipInfo.growth is not a valid int: "12a". If growth is absent instead, it reads: login result field vipInfo.growth is missing. For a top-level map without optCode, the null pointer becomes a NumberFormatException saying that data.optCode is missing.

I want this in one place, so I add two small readers, readInt and readLong, which take the map, a label for the group and the key. A shared badNumber builds the exception, so the wording cannot drift between the two. Using the key for both the lookup and the message matters: a hand-written message beside each of seventeen calls would soon name the wrong field after a copy and paste.

One alternative is a single try block around the whole success path that rethrows with a general text. It would be shorter, but it could only say that some login number was bad, which is the weakness I am trying to remove. Another is falling back to zero for a bad value. I reject that because zero may be a meaningful email status, VIP type or option code, and a login that quietly records a wrong state is worse than one that fails clearly.

Keeping NumberFormatException is deliberate. It is what malformed values already raise in every group, so any handler for it keeps working. The class has no constructor that takes a cause, so I attach the original through initCause, which keeps the platform's own message and trace available. The one change of type is for the five top-level fields when absent, from NullPointerException to NumberFormatException. Code that specifically catches the null pointer around parsing would notice; I think that is unlikely, but it still has to be checked.

The timeline controller creates the event, sets its error code and calls parser inside the argument to the event bus post. An exception from parser therefore prevents that post, now as before. I am not changing that contract here: the event's way of reporting failure is a separate decision, and a better message is useful wherever the exception is finally caught. Whether something above the controller catches it is also worth checking.

The readers take a HashMap with a wildcard value type, because the top-level map holds Object values and the nested ones are declared with String values. Both go through String.valueOf, so 3 and "3" both give 3, as the top-level comment already promises. This has one side effect: if a nested map actually holds an Integer under growth, today's implicit cast to String fails with a ClassCastException, while the reader accepts it as a number. That is more lenient but gives the only sensible value. A key holding null is reported as missing, just like an absent key.

The setters run in the same order as before. A bad top-level number still leaves the earlier setters on the info object applied, and a bad VIP number still stops before setVipInfo. The boolean flags compare against "1" and are not number conversions, so I leave them alone, including how they fail when absent. The comment about numeric fields going through parseInt has to be brought up to date, since it describes the mechanism I am replacing.

A test should pin the message for one malformed and one absent field, at the top level and in a nested group, including the cause. It should also cover an overlong int such as "99999999999", which is a number but not a valid int, and a fileSize of "1048576" that still yields 1048576. A complete valid result should produce the same stored values as it does now.

@@ -127,17 +127,17 @@
                 info.setPhone((String) data.get("phone"));
 
                 // Flags compare toString() with "1": "1" gives true, and anything else, such as
-                // "0", gives false. Numeric fields go through toString and parseInt, so both 3 and
-                // "3" give 3.
+                // "0", gives false. Numeric fields go through readInt, so both 3 and "3" give 3,
+                // and a missing or malformed one throws with the field's name in the message.
                 info.setAlbumReadying(data.get("exif").toString().equals("1") ? true : false);
-                info.setEmailStatus(Integer.parseInt(data.get("emAct").toString()));
-                info.setPhoneStatus(Integer.parseInt(data.get("phAct").toString()));
-                info.setOptCode(Integer.parseInt(data.get("optCode").toString()));
+                info.setEmailStatus(readInt(data, "data", "emAct"));
+                info.setPhoneStatus(readInt(data, "data", "phAct"));
+                info.setOptCode(readInt(data, "data", "optCode"));
                 info.setOpenXpVip(data.get("openXpVip").toString().equals("1") ? true : false);
-                info.setPcLogin(Integer.parseInt(data.get("logined").toString()));
+                info.setPcLogin(readInt(data, "data", "logined"));
 
                 info.setLinked(data.get("linked").toString().equals("1") ? true : false);
-                info.setUploadRwd(Integer.parseInt(data.get("uploadRwd").toString()));
+                info.setUploadRwd(readInt(data, "data", "uploadRwd"));
                 info.setUpgradeUrl(data.get("upgradeUrl").toString());
 
                 // Entries are cast to String and copied into a String[]. A missing or empty dlList
@@ -186,11 +186,11 @@
                 HashMap<String, String> upgradeData = (HashMap<String, String>) data.get("upInfo");
                 if (upgradeData != null && upgradeData.size() > 0) {
                     UserInfo.UpgradeInfo upgradeInfo = new UserInfo.UpgradeInfo();
-                    upgradeInfo.setUpgradeType(Integer.parseInt(upgradeData.get("upType")));
+                    upgradeInfo.setUpgradeType(readInt(upgradeData, "upInfo", "upType"));
                     upgradeInfo.setUpgradeToVersion(upgradeData.get("toVer"));
                     upgradeInfo.setUpgradeUrl(upgradeData.get("dlUrl"));
                     upgradeInfo.setUpgradeMd5(upgradeData.get("md5"));
-                    upgradeInfo.setUpgradeFileSize(Long.parseLong(upgradeData.get("fileSize")));
+                    upgradeInfo.setUpgradeFileSize(readLong(upgradeData, "upInfo", "fileSize"));
                     upgradeInfo.setUpgradeNote(upgradeData.get("note"));
                     info.setUpgradeInfo(upgradeInfo);
                 }
@@ -200,17 +200,17 @@
                 HashMap<String, String> vipData = (HashMap<String, String>) data.get("vipInfo");
                 if (vipData != null && vipData.size() > 0) {
                     UserInfo.VipInfo vipInfo = new UserInfo.VipInfo();
-                    vipInfo.setVipType(Integer.parseInt(vipData.get("vipType")));
+                    vipInfo.setVipType(readInt(vipData, "vipInfo", "vipType"));
                     vipInfo.setVip(vipData.get("bVip").equals("1") ? true : false);
                     vipInfo.setPreVip(vipData.get("bPreVip").equals("1") ? true : false);
-                    vipInfo.setGrowth(Integer.parseInt(vipData.get("growth")));
-                    vipInfo.setDayGrow(Integer.parseInt(vipData.get("daygrow")));
-                    vipInfo.setVipLevel(Integer.parseInt(vipData.get("vipLevel")));
-                    vipInfo.setHistoryDay(Integer.parseInt(vipData.get("hisday")));
-                    vipInfo.setDelDay(Integer.parseInt(vipData.get("delday")));
-                    vipInfo.setMonthSpace(Integer.parseInt(vipData.get("monthSpace")));
-                    vipInfo.setMonthVip(Integer.parseInt(vipData.get("monthVip")));
-                    vipInfo.setVipEndTime(Long.parseLong(vipData.get("endTime")));
+                    vipInfo.setGrowth(readInt(vipData, "vipInfo", "growth"));
+                    vipInfo.setDayGrow(readInt(vipData, "vipInfo", "daygrow"));
+                    vipInfo.setVipLevel(readInt(vipData, "vipInfo", "vipLevel"));
+                    vipInfo.setHistoryDay(readInt(vipData, "vipInfo", "hisday"));
+                    vipInfo.setDelDay(readInt(vipData, "vipInfo", "delday"));
+                    vipInfo.setMonthSpace(readInt(vipData, "vipInfo", "monthSpace"));
+                    vipInfo.setMonthVip(readInt(vipData, "vipInfo", "monthVip"));
+                    vipInfo.setVipEndTime(readLong(vipData, "vipInfo", "endTime"));
                     info.setVipInfo(vipInfo);
 
                 }
@@ -222,7 +222,7 @@
                     UserInfo.MedalInfo medalInfo = new UserInfo.MedalInfo();
                     medalInfo.setMedalYear(medalData.get("bYear").equals("1") ? true : false);
                     medalInfo.setMedalFile(medalData.get("bFound").equals("1") ? true : false);
-                    medalInfo.setMedalSapceType(Integer.parseInt(medalData.get("spaceType")));
+                    medalInfo.setMedalSapceType(readInt(medalData, "medalInfo", "spaceType"));
                     medalInfo.setOpenFound(medalData.get("bOpenFound").equals("1") ? true : false);
                     info.setMedalInfo(medalInfo);
 
@@ -262,4 +262,34 @@
 
         return this;
     }
+
+    /** Reads the value under key as an int; if that fails, the exception names owner and key. */
+    private static int readInt(HashMap<String, ?> map, String owner, String key) {
+        Object value = map.get(key);
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw badNumber(owner + "." + key, "int", value, e);
+        }
+    }
+
+    /** Same as readInt, for long values. */
+    private static long readLong(HashMap<String, ?> map, String owner, String key) {
+        Object value = map.get(key);
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw badNumber(owner + "." + key, "long", value, e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String field, String type, Object value,
+            NumberFormatException cause) {
+        String problem = value == null ? " is missing"
+                : " is not a valid " + type + ": \"" + value + "\"";
+        NumberFormatException failure =
+                new NumberFormatException("login result field " + field + problem);
+        failure.initCause(cause);
+        return failure;
+    }
 }
